Changing the image in the popup's carousel is abrupt. Pressing left or right, or tapping beside the image, swaps it for the next label in a single frame, and the arrow sprites jump to their new spacing at the same moment. Nothing on screen shows which way the choice moved, which matters when several labels look alike. The text above already scrolls smoothly with input locked, so the image row feels unfinished next to it.

The image row should slide: the new image comes in from the side it was chosen from and pushes the old one out. The arrows should ease to their new spacing. Input should stay locked until the slide ends, as it does while scrolling. Ending a scroll must not unlock input while a slide is still running. Releasing the popup mid-slide must not leave input locked.

The popup keeps its carousel state in `imageIndex`, with the rendered labels in `images` and the arrow positions in `leftArrowX` and `rightArrowX`. For commands -4 and -3, `handleCommand` moves `imageIndex` one step forward or back, wrapping at either end, and then calls `updateArrowBounds()`. The next `paint` draws `images[imageIndex]` centred at `width >> 1` and places the arrows at the new bounds. So the whole change of image happens between two frames. The text scroll works differently: a command only sets `scrollMode` and `animFrames` and locks `RaceCanvas.inputLocked`, and `paint` then moves the text 12 pixels per frame and unlocks input at the end. I want the image row to follow that same pattern. Any other approach would make the popup's two animations behave differently.

I add per-instance slide state: `slideFrom`, the index of the image leaving; `slideDir`, 1 when the next image comes in from the right and -1 when the previous one comes in from the left; and `slideFrames`, the frames left. A constant `SLIDE_STEPS` of 6 sets the length of the slide. I also keep the arrow positions of the outgoing image in `slideFromLeftX` and `slideFromRightX`, so the arrows can move instead of jumping.

I do not make this state static the way `scrollMode` is. `scrollMode` is shared by every popup, which is already awkward. Copying that would let one popup's slide leak into another's painting. The slide belongs to the images of one instance, so its fields should too.

`handleCommand` remembers the old index before stepping. Instead of calling `updateArrowBounds()` directly, it calls a new `startSlide(previous, dir)`. That method copies the current arrow bounds into the slide fields, then calls `updateArrowBounds()` for the new image, sets `slideFrames` to `SLIDE_STEPS` and locks input. The order matters. The saved bounds must belong to the image on screen, and they do, because `leftArrowX` and `rightArrowX` always hold the target of the last switch. If a second switch arrives while a slide is still running, the new slide starts from the image that is now centred, so the row never moves back to an image that has already left. Everything else in `handleCommand` stays as it is. Every command is still forwarded to `M.instance.sendCommand`, -5 still sends `Integer.MIN_VALUE + imageIndex`, and the method still returns false. The selection therefore sends the new index as soon as it is chosen.

The input lock needs care. Today `paint` sets `RaceCanvas.inputLocked = false` in both scroll branches once `animFrames` reaches zero. With two animations sharing one flag, ending a scroll could unlock input in the middle of a slide. A scroll and a slide overlapping is unlikely while input is locked, but `handlePointer` calls `handleCommand` directly, so I do not want to rely on that. I add a small `unlockIfIdle()` that clears the flag only when `scrollMode` is 0 and `slideFrames` is 0. Both scroll branches and the end of a slide go through it. For a scroll on its own nothing changes: `scrollMode` has just been set to 0, no slide is running, and input is unlocked exactly as before.

The slide advances in `paint`, right after the scroll switch. If `slideFrames` is above zero it is decremented, and on reaching zero `unlockIfIdle()` runs. Because the decrement comes before drawing, the first painted frame already shows movement. The frame where the count reaches zero draws the new image centred through the ordinary path, so the row ends exactly where the static code would put it.

For the drawing, I move the image-and-arrows block out of `paint` into `drawImageRow(Graphics)`. The slide makes that block too long to keep inline, and `paint` becomes a single call in the branch where images exist. The waiting branch with "Proszę czekać..." stays next to it unchanged. At rest the helper draws `images[imageIndex]` centred at `5 + textAreaHeight + 4`, as before. During a slide it draws two images.

Both images travel across the inner width, `width - 4`. The new image sits at `centreX + slideDir * remaining`, and the old one sits one full inner width further towards the side it is leaving. Both are clipped to the inside of the 2-pixel border with `clipRect(2, 2, width - 4, height - 4)`. `clipRect` intersects with whatever clip the caller set, so it cannot widen it. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it afterwards, so the arrows and the later text clip in `paint` start from the same state as today.

At the first painted frame the new image has already moved part of the way in. Its left edge is at `width/2 + (width-4)*25/36 - w/2` and the inner right edge at `width - 2`, so it is already partly visible unless the image is narrow.

The distance left follows the square of the frames left, computed in `slideRemaining(distance)` as `distance * slideFrames * slideFrames / (SLIDE_STEPS * SLIDE_STEPS)`. The row moves fast at first and settles gently instead of stopping hard. The arithmetic is integer-only, as the platform requires, and the products stay tiny: 196 × 25 is 4900. Java's division truncates towards zero, so a negative distance for the arrows shrinks symmetrically.

A worked example, with a popup width of 200 and the travel distance 196. Today pressing next moves the image from centre 100 straight to centre 100 with new content. With the new lines the new image's centre is at 100 + 136 = 236 on the first frame (196 × 25 / 36), then 187, 149, 121 and 105, then 100 on the sixth frame. The old image sits 196 pixels to its left each time: 40, then −9, and so on out of the clip. Input is locked for those six paints and then released.

The arrows use the same easing. Take a switch from an 81-wide image to a 121-wide one in a popup of width 200. The bounds go from 44 and 156 to 34 and 167, following the arithmetic in `updateArrowBounds`. Today they jump in one frame. With the new lines the first frame draws them at 34 + 10 × 25 / 36 = 40 and 167 + (−11 × 25 / 36) = 160, and they reach 34 and 167 on the last frame. The bob from `M.bobOffsets` is still added on top, and `arrowPhase` advances at the end of `paint` exactly as before. `arrowY` is not touched.

`release()` also needs attention. Releasing a popup halfway through a slide would leave `RaceCanvas.inputLocked` set, with nothing left to paint the slide to its end. So `release()` clears `slideFrames` and calls `unlockIfIdle()`, but only when a slide was actually running. A popup that never slid does not clear a lock that something else may hold. The file's header and class comments currently say that `handleCommand` only changes the index and that only a scroll locks input, so I update both to describe the slide and the shared unlocking rule. I also update the comment on the -4 case, which says the arrows are simply recomputed.

A test should check several things. After one next command, `imageIndex` changes at once and exactly that value is sent for -5. Input stays locked for six paints and unlocks on the sixth. The image position follows 236, 187, 149, 121, 105, 100 for width 200. Wrapping from the last image to the first slides in from the right, not the left. A second switch during a slide starts from the centred image. Ending a scroll while `slideFrames` is above zero keeps input locked. Calling `release()` mid-slide unlocks input.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred box of wrapped text, with either a "please wait" line or a row of label images
  * under it. setText works out the text area, popup height and arrow positions from the text and
- * the first image, and must run before paint. handleCommand changes the image index or starts a
- * scroll, and it forwards every command to M.instance.sendCommand. handlePointer only turns taps
- * into those commands. A scroll locks RaceCanvas.inputLocked, and paint moves it 12 pixels per
- * frame for up to 5 frames before unlocking. release drops the text and images.
+ * the first image, and must run before paint. handleCommand changes the image index, which starts
+ * a slide of the image row, or starts a scroll, and it forwards every command to
+ * M.instance.sendCommand. handlePointer only turns taps into those commands. A scroll or a slide
+ * locks RaceCanvas.inputLocked; paint moves a scroll 12 pixels per frame for up to 5 frames and a
+ * slide over SLIDE_STEPS frames, and input is unlocked once neither is running. release drops the
+ * text and images.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
  * A modal message-box overlay that displays text and an optional image carousel.
  * <p>
  * When the text is too long to fit, it becomes scrollable with a scrollbar. Arrow sprites on either
- * side cycle through multiple images. Pointer touches forward scroll and navigation commands.
+ * side cycle through multiple images; the new image slides in from the side it was chosen from
+ * while the old one slides out, and the arrows ease to the new image's width. Pointer touches
+ * forward scroll and navigation commands.
  */
 public final class ImagePopup extends Component {
     /**
@@ -74,6 +78,28 @@
     private int arrowY;
     private int leftArrowX;
     private int rightArrowX;
+    /**
+     * Number of frames a slide between two images takes.
+     */
+    private static final int SLIDE_STEPS = 6;
+    /**
+     * Index of the image sliding out while slideFrames is above zero.
+     */
+    private int slideFrom;
+    /**
+     * 1 when the next image comes in from the right, -1 when the previous one comes in from the
+     * left.
+     */
+    private int slideDir;
+    /**
+     * Frames left in the current slide; 0 means the image row is at rest.
+     */
+    private int slideFrames;
+    /**
+     * Arrow positions of the image sliding out, used to ease the arrows to their new place.
+     */
+    private int slideFromLeftX;
+    private int slideFromRightX;
 
     /**
      * The popup is centred horizontally here; setText centres it vertically once the final height
@@ -157,26 +183,62 @@
         }
     }
 
+    /**
+     * Starts sliding from the image at from to the one at imageIndex. A slide still running is
+     * cut short, so the row always leaves from the image that is on screen. Input stays locked
+     * until paint has shown the last frame.
+     */
+    private void startSlide(int from, int dir) {
+        // The current bounds belong to the image now centred; keep them before recomputing.
+        this.slideFromLeftX = this.leftArrowX;
+        this.slideFromRightX = this.rightArrowX;
+        this.slideFrom = from;
+        this.slideDir = dir;
+        updateArrowBounds();
+        this.slideFrames = SLIDE_STEPS;
+        RaceCanvas.inputLocked = true;
+    }
+
+    /**
+     * Unlocks input only when neither a scroll nor a slide is still running, so the end of one
+     * does not release input while the other is moving.
+     */
+    private void unlockIfIdle() {
+        if (scrollMode == 0 && this.slideFrames == 0) {
+            RaceCanvas.inputLocked = false;
+        }
+    }
+
+    /**
+     * Part of distance still to travel in the current slide; it falls with the square of the
+     * frames left, so the row moves fast at first and settles gently.
+     */
+    private int slideRemaining(int distance) {
+        return distance * this.slideFrames * this.slideFrames / (SLIDE_STEPS * SLIDE_STEPS);
+    }
+
     public final synchronized boolean handleCommand(int command) {
         switch (command) {
             case -4: // next image
-                // Switching needs two or more images; the index wraps and the arrows are
-                // recomputed for the new width.
+                // Switching needs two or more images; the index wraps and the row slides to the
+                // new image while the arrows move to its width.
                 if (this.images != null && this.images.length > 1) {
+                    int previous = this.imageIndex;
                     this.imageIndex++;
                     if (this.imageIndex > this.images.length - 1) {
                         this.imageIndex = 0;
                     }
-                    updateArrowBounds();
+                    startSlide(previous, 1);
                 }
                 break;
             case -3: // previous image
                 if (this.images != null && this.images.length > 1) {
+                    int previous = this.imageIndex;
                     this.imageIndex--;
                     if (this.imageIndex < 0) {
                         this.imageIndex = this.images.length - 1;
                     }
-                    updateArrowBounds();
+                    startSlide(previous, -1);
                 }
                 break;
             case -2: // scroll down
@@ -250,7 +312,7 @@
 
     public final synchronized void paint(Graphics g) {
         // Each frame moves 12 pixels and clamps at either end; reaching the end or running out of
-        // frames stops the scroll and unlocks input.
+        // frames stops the scroll and unlocks input unless a slide is still running.
         switch (scrollMode) {
             case 1:
                 this.scrollOffset += 12;
@@ -261,7 +323,7 @@
                 }
                 if (this.animFrames == 0) {
                     scrollMode = 0;
-                    RaceCanvas.inputLocked = false;
+                    unlockIfIdle();
                 }
                 break;
             case 2:
@@ -273,9 +335,17 @@
                 }
                 if (this.animFrames == 0) {
                     scrollMode = 0;
-                    RaceCanvas.inputLocked = false;
-                }
-                break;
+                    unlockIfIdle();
+                }
+                break;
+        }
+        // A slide advances one frame per paint; the frame that reaches zero shows the new image
+        // centred and unlocks input unless a scroll is still running.
+        if (this.slideFrames > 0) {
+            this.slideFrames--;
+            if (this.slideFrames == 0) {
+                unlockIfIdle();
+            }
         }
 
         // The text is redrawn at its fixed top shifted by the current scroll.
@@ -294,13 +364,7 @@
         g.setColor(0x404040);
         g.fillRect(2, 2, width - 4, height - 4);
         if (this.images != null && this.images.length > 0) {
-            // The image is centred under the text area.
-            g.drawImage(this.images[this.imageIndex], width >> 1, 5 + this.textAreaHeight + 4, Graphics.HCENTER | Graphics.TOP);
-            if (this.images.length > 1) {
-                // The right arrow is mirrored, and the bob offset moves each arrow outward.
-                g.drawRegion(M.spriteSheet, 0, 0, M.spriteWidth, M.spriteHeight, Sprite.TRANS_NONE, this.leftArrowX - M.bobOffsets[this.arrowPhase], this.arrowY, Graphics.RIGHT | Graphics.VCENTER);
-                g.drawRegion(M.spriteSheet, 0, 0, M.spriteWidth, M.spriteHeight, Sprite.TRANS_MIRROR, this.rightArrowX + M.bobOffsets[this.arrowPhase], this.arrowY, Graphics.LEFT | Graphics.VCENTER);
-            }
+            drawImageRow(g);
         } else if (this.waiting) {
             // A quarter of waitTicks, 0 to 15, is passed as the last drawAligned argument, so it
             // cycles once every 64 frames.
@@ -322,10 +386,52 @@
     }
 
     /**
+     * Draws the image row and, with two or more images, the bobbing arrows. While a slide runs,
+     * the new image moves in from the side given by slideDir and the old one moves out the other
+     * way, both clipped to the inside of the border, and the arrows ease from the old image's
+     * bounds to the new one's.
+     */
+    private void drawImageRow(Graphics g) {
+        int rowY = 5 + this.textAreaHeight + 4;
+        int centreX = width >> 1;
+        int leftX = this.leftArrowX;
+        int rightX = this.rightArrowX;
+        if (this.slideFrames > 0) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            // Both images travel the inner width, so the old one leaves as the new one arrives.
+            int travel = width - 4;
+            int newX = centreX + this.slideDir * slideRemaining(travel);
+            int oldX = newX - this.slideDir * travel;
+            g.clipRect(2, 2, width - 4, height - 4);
+            g.drawImage(this.images[this.slideFrom], oldX, rowY, Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(this.images[this.imageIndex], newX, rowY, Graphics.HCENTER | Graphics.TOP);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            leftX += slideRemaining(this.slideFromLeftX - this.leftArrowX);
+            rightX += slideRemaining(this.slideFromRightX - this.rightArrowX);
+        } else {
+            // The image is centred under the text area.
+            g.drawImage(this.images[this.imageIndex], centreX, rowY, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (this.images.length > 1) {
+            // The right arrow is mirrored, and the bob offset moves each arrow outward.
+            g.drawRegion(M.spriteSheet, 0, 0, M.spriteWidth, M.spriteHeight, Sprite.TRANS_NONE, leftX - M.bobOffsets[this.arrowPhase], this.arrowY, Graphics.RIGHT | Graphics.VCENTER);
+            g.drawRegion(M.spriteSheet, 0, 0, M.spriteWidth, M.spriteHeight, Sprite.TRANS_MIRROR, rightX + M.bobOffsets[this.arrowPhase], this.arrowY, Graphics.LEFT | Graphics.VCENTER);
+        }
+    }
+
+    /**
      * Drops the wrapped lines, the image references and the text; setText must run again before
      * paint can use this popup.
      */
     public final synchronized void release() {
+        if (this.slideFrames > 0) {
+            // A slide cut short by release would otherwise leave input locked.
+            this.slideFrames = 0;
+            unlockIfIdle();
+        }
         this.text.lines = null;
         if (this.images != null) {
             for (int i = 0; i < this.images.length; i++) {
